When the list of 已下架 records comes back empty, the screen is a dead end: the empty label does nothing when tapped. A load that ends without delivering any list shows no label at all.

Tapping the label should load the list again from the start, and its wording should say so. It should also appear, worded as a failed load, when a load ends with nothing on screen.

The label must never sit over rows. It goes away while a reload runs and when a further page brings rows, and an empty reload clears the old rows.

The screen has one way to start over, the pull-down gesture, and nothing on the page says so. When setData receives null or an empty list it toasts "暂无数据" and makes the empty label visible, and that is where it stops. The activity has an onClick, but its switch on the view id has no cases, so even a click that reached it would have no effect. The label is the thing a user looks at and prods in that state, so it is the natural place to offer another attempt.

Making the label tappable raises the question of when it is on screen, and here the present code is loose in three ways. The first is addData: a non-empty page creates or extends the adapter but never touches the label. If the first load is empty and a pull-up then brings rows, those rows appear with the label still showing. A passive label there is untidy; one that restarts the list when touched is worse.

The second is the empty branch of setData, which leaves the list view's adapter alone. onRefresh sets the adapter field to null, but that does not detach anything from red_list, so the old rows stay. Say ten rows are displayed, the user pulls down, and the answer is an empty list. Today the ten old rows remain and the label becomes visible along with them. What I want is that the rows go and the label stands alone, because an empty answer to a reload from the start means there is nothing to list.

The third is a load that never reaches setData. hideLoading only dismisses the dialog and finishRefresh only ends the indicator, so if the presenter reports a failed request through those calls, which it probably does, a first load that fails leaves a blank page without any label. That is exactly when another attempt is most useful, so the label has to cover this case as well.

I start with a single reload path. onCreate, the pull-down and a tap all mean the same thing, a load from the start, so they share a private reloadRecords that clears the adapter field, hides the label and calls loadData on the presenter. Clearing the field keeps what onRefresh does now, so a page that arrives through addData afterwards still starts a fresh adapter. In onCreate the field is null already, so that step changes nothing there, and the presenter is assigned before the call.

Hiding the label at the start of a reload also deals with impatient tapping. I consider a boolean that marks a load in progress, but it would need clearing on every path out of the presenter, and one missed path would leave the label dead for good. A view that is gone receives no touches, so the first tap removes the target of the second. The same holds during a pull-down, since it takes the same path.

Having hidden the label, I must bring it back if nothing arrives. Both hideLoading and finishRefresh call a small helper that shows the label only when the list has no rows and the label is not already visible. I use both because a reload from a tap probably ends through the dialog, while a pull-down certainly needs its indicator ended. The second call finds the label visible and does nothing, so using both costs nothing.

The row check asks red_list for its adapter and that adapter for its count, not the activity's own field. The field is null during a pull-down while old rows are still displayed, so relying on it would put a failure label over perfectly good rows when a reload fails. With ten rows showing and a pull-down that ends without data, the list's adapter still counts ten, the helper does nothing and the rows stay. I avoid ListView's own getCount because I do not want to depend on what it reports after its adapter is set to null.

The wording separates the two situations. An empty answer reads "暂无数据，点击重新加载", and a load that ended with nothing delivered reads "加载失败，点击重试". The order of presenter calls does not matter as long as they belong to the same load. If hideLoading comes first, the failure text is set and setData then overwrites it or hides the label; if setData comes first with an empty list, the label is visible and the helper leaves its text alone. If those calls run back to back on the main thread, no wrong text should be drawn in between.

Take a first load that answers with an empty list. Today the toast and the label appear, and tapping the label achieves nothing. With the new behaviour the same toast appears, the label reads as an invitation, and a tap hides it and calls loadData once. If that second answer holds three entries, setData builds an adapter of three and the label stays away; if it is empty again, the label returns with the same wording and can be tapped again.

Now take the pull-up after an empty answer, with a page of three. Today the adapter field is null, so a new adapter of three is set, but the label is still visible. Afterwards the same adapter is built and the label is hidden in the same branch. A null or empty page in addData keeps its toast "暂无更多数据" and otherwise changes nothing, because running out of further pages says nothing new about the label.

In the empty branch of setData I set the field to null as well as detaching the list's adapter. If only the list were detached, a remaining field could later have a page appended to it through addData without being on screen. With both cleared, the next page takes the creation branch and is displayed. The non-empty branch stays as it is, and the type argument is still ignored.

One thing needs checking on a device. A view with a click listener consumes touches, so if the layout places the label above the refresh layout and not inside it, a pull-down that begins on the label may no longer reach the refresh layout. A tap then does the same job, so the user is not stuck. Nothing changes for the way in: MyRedListActivity opens this screen by class alone, with no arguments, and that keeps working.

Tests should pin the states down through the view methods. After setData with an empty list the label is visible, performClick on it hides it, and a later hideLoading with no data shows it again with the failure wording. After rows followed by an empty setData, red_list has no adapter. After an empty setData followed by a non-empty addData, the label is gone and the rows are there. Finally, with rows on screen, a pull-down that ends in finishRefresh alone must leave both the rows and the hidden label as they were.

@@ -4,6 +4,8 @@
  * presenter and loads the first data. The IRedListViewAcceptAndSend methods fill the list, toggle
  * the empty label, and drive the loading dialog and refresh indicators. A non-empty setData always
  * builds a new adapter, while addData appends to the current one or creates one when none exists.
+ * The empty label shows only while the list has no rows, and a tap on it loads the list again from
+ * the start.
  */
 package com.melvitro.code.Activity.red;
 
@@ -86,17 +88,17 @@
         preneser = new RedShelvesRecordPreneser(this);
         basePreneser = preneser;
         // The list is loaded once here; resuming the activity does not reload it.
-        preneser.loadData();
+        reloadRecords();
     }
 
     void init() {
+        empty.setOnClickListener(this);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down clears adapter and reloads from the start through loadData, the same
-                // call onCreate uses.
-                adapter = null;
-                preneser.loadData();
+                // A pull-down reloads from the start, the same way onCreate and a tap on the empty
+                // label do.
+                reloadRecords();
             }
 
             @Override
@@ -131,7 +133,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.empty:
+                reloadRecords();
+                break;
+        }
+    }
+
+    /**
+     * Loads the list from the start. The label is hidden until the load has ended, so a second tap
+     * cannot start another one. Rows already on screen stay until setData or addData replaces them.
+     */
+    private void reloadRecords() {
+        adapter = null;
+        empty.setVisibility(View.GONE);
+        preneser.loadData();
+    }
+
+    /**
+     * Asks the list and not the adapter field, which is already null during a pull-down while the
+     * old rows are still on screen.
+     */
+    private boolean hasRecords() {
+        return red_list.getAdapter() != null && red_list.getAdapter().getCount() > 0;
+    }
+
+    private void showEmptyLabel(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For the end of a load: offers another try when nothing was delivered and the list is blank.
+     * A label that setData has already shown keeps its text.
+     */
+    private void showRetryLabelIfBlank() {
+        if(!hasRecords() && empty.getVisibility() != View.VISIBLE) {
+            showEmptyLabel("加载失败，点击重试");
         }
     }
 
@@ -146,6 +183,7 @@
     @Override
     public void hideLoading() {
         dissMissDialog();
+        showRetryLabelIfBlank();
     }
 
     /**
@@ -159,11 +197,13 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        showRetryLabelIfBlank();
     }
 
     /**
      * A null or empty page shows a toast and changes nothing. Otherwise the page starts a new
-     * adapter when there is none, as after a pull-down, or is appended to the current one.
+     * adapter when there is none, as after a pull-down, or is appended to the current one. Either
+     * way there are rows now, so the empty label is hidden.
      */
     @Override
     public void addData(List<RedInfo> data) {
@@ -173,21 +213,26 @@
             if(adapter == null) {
                 adapter = new RedListShelvesAdapter(data, this);
                 red_list.setAdapter(adapter);
-            } else
+            } else {
                 adapter.addData(data);
-        }
-    }
-
-    /**
-     * type is ignored. An empty result shows a toast and the empty label but leaves the current
-     * adapter and its rows in place. A non-empty result always builds a new adapter and hides the
-     * label.
+            }
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * type is ignored. An empty result shows a toast, clears the rows of an earlier load and shows
+     * the empty label, which can be tapped to load again. A non-empty result always builds a new
+     * adapter and hides the label.
      */
     @Override
     public void setData(List<RedInfo> data, int type) {
         if(data == null || data.size() == 0) {
             toast("暂无数据");
-            empty.setVisibility(View.VISIBLE);
+            // Both are cleared, so that a later addData starts an adapter the list really shows.
+            adapter = null;
+            red_list.setAdapter(null);
+            showEmptyLabel("暂无数据，点击重新加载");
         } else {
             adapter = new RedListShelvesAdapter(data, this);
             red_list.setAdapter(adapter);
